The farmer list for a village always appears in whatever order the service returns it, so finding one person by scrolling a long list is slow. Let the user choose from the screen's menu between the received order, name A to Z and name Z to A, with the received order as the default. Farmers without a name go last in both name orders. The choice should hold across reloads and screen rotation while the screen is in use. Text already in the search box must also stay in effect whenever the list reloads or is reordered, which it does not today.

The list on this screen has no order of its own. When the response for request code 1 arrives, the data array goes straight into a new CaFarmerListAdapter and that adapter is set on farmerRecyclerView. Whatever sequence the service used is the sequence the user scrolls through. The options menu is inflated from R.menu.ca_add_other and, besides the up arrow, handles one action, opening the add screen. Nothing lets the user rearrange anything.

There is a second gap in the same place, and sorting would make it worse. Every response replaces the adapter, and the existing comment admits that the filter reaches the fresh list only when the search text next changes. So the box can say one thing while the list shows another. If choosing an order also builds a new adapter, a user who has typed part of a name and then picks A to Z would lose the filter on the spot. The two have to be handled together.

The root of both is that the activity keeps only the adapter and not the rows. Once the array is handed over, there is nothing left here to sort again. I therefore keep the received rows in a farmerRows list and move the building of the adapter into one method, showFarmerList, which both the response callback and the menu call. That method copies the rows, sorts the copy if asked, sets the adapter and then reapplies the search text.

Sorting inside the adapter is the obvious alternative, since it already owns filter. I stay out of it because that class is probably used only through its constructor and filter here, and how it stores its rows still has to be checked. Giving it a fresh JSONArray each time means I do not depend on whether it keeps, copies or reorders what it receives. Asking the service for a sorted list is also possible, but it would alter the request and cost a network call for each change of mind.

Keeping farmerRows in received order matters for the default choice. If I sorted that list in place, going back to the received order would need another request. With a copy sorted each time, all three choices are always one tap apart. The cost is a short-lived list and array per choice, which is small next to rebuilding the adapter.

For the comparison I use java.text.Collator rather than String.compareTo. Take four rows received with the names "Sunita", "anil", an empty name and "Baban". At present they appear exactly so. With compareTo, A to Z would give the empty name, "Baban", "Sunita", "anil", because capitals sort before small letters. The collator gives "anil", "Baban", "Sunita", and it follows the rules of the device's default locale, which suits names that are not in Latin letters.

The empty name needs its own rule. Comparing it as ordinary text would put nameless rows at the top of A to Z, where they are least useful. The comparator checks for emptiness first and uses Boolean.compare, so a row without a name always lands after a row with one, and two nameless rows count as equal. The rule sits outside the direction switch, so Z to A gives "Sunita", "Baban", "anil" and then the nameless row.

Reading the name also needs a little care. On Android, optString turns a JSON null into the text "null", which would then sort among the names beginning with n. getFarmerName checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in those cases. It trims as well, so a leading space does not push a name to the front. The row itself is not touched; only the sort key is cleaned.

Z to A swaps the arguments of the comparison instead of reversing a sorted list. Collections.sort is stable, so two farmers with the same name keep the order in which they were received, in both directions. Reversing would flip such pairs and would also bring the nameless rows to the top.

For the menu I add three items in code after the inflated one, in a group marked as exclusively checkable, so the current order shows as the selected one. Their ids double as the values of sortOrder, which spares a mapping between the two. They start at 1 because 0 is Menu.NONE. The titles are literals in the activity; string resources would be the better home if the app is translated, and moving them there later touches only these three calls.

Timing is the next thing to consider. A user can open the menu before the first response has come, so showFarmerList returns at once while farmerRows is null. The choice is still stored in sortOrder and takes effect when the rows arrive. The same holds for typing early: afterTextChanged skips a null adapter, and today that text has no effect until it is changed again. Now showFarmerList reads the box after setting the adapter. With "ani" in the box, a reload today leaves the new adapter without any filter call, and afterwards it receives filter("ani").

Rotation recreates the activity, so sortOrder goes into the saved state and is read back in onCreate before the menu is created. The search box probably restores its own text, since it is an EditText found by id, and the next response then applies it. I do not write the choice to AppSettings, because a lasting preference is more than is wanted here. Both VerificationTechnoActivity and VerificationVisitActivity start this screen with an Intent, and neither has to pass anything new.

Turning the array into a list brings two small decisions. If getDataArray gives null, the list is simply empty, and an entry that is not a JSONObject is skipped, since it has no name to sort by. Probably neither occurs with the real service. For normal data, the default order yields the same row objects in the same sequence, so what the adapter passes back on a tap should be the same as before. I also mend the comments that say the callback builds the adapter and that early edits go unfiltered.

A test should pin the four-name example in all three orders, with the nameless row last in both name orders, and two equal names keeping their received sequence. It should also check that going from Z to A back to the received order restores the first sequence without a new request. Beyond that, it is worth delivering a response while the search box holds text and confirming that the filter runs, choosing an order before any response, and recreating the activity to see that the same menu item is still checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the farmers of one village, lets the user search them, and records the one they pick. The
  * village census code arrives in the launching intent. The list is requested every time the screen
- * resumes. The response callback builds the adapter that both the search box and the item-click
- * handler depend on. Tapping a row saves that farmer's id, name and level in AppSettings and
+ * resumes. Its rows are put in the sort order chosen from the menu and handed to a new adapter,
+ * which both the search box and the item-click handler depend on.
+ * Tapping a row saves that farmer's id, name and level in AppSettings and
  * closes the screen. The menu can open AddOtherFarmerActivity for the same village, and the list
  * reloads when the user comes back.
  */
@@ -46,6 +47,12 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * Class used for listing and selecting farmers of a village
  */
@@ -55,10 +62,25 @@
     public EditText farmerEditText;
     public RecyclerView farmerRecyclerView;
     /**
-     * Assigned only inside onResponse for request code 1, and replaced on every reload; until then
-     * it is null, and the search box filters whichever adapter is current.
+     * Assigned only inside showFarmerList, and replaced on every reload and every change of sort
+     * order; null until the first list arrives. The search box filters whichever is current.
      */
     public CaFarmerListAdapter caFarmerListAdapter;
+    /*
+     * Menu item ids of the sort choices, which are also the values of sortOrder. They start at 1
+     * because 0 is Menu.NONE.
+     */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_NAME_ASCENDING = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "farmer_sort_order";
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * Rows of the last list response in the order received; null until the first one arrives.
+     * Sorting works on a copy, so the received order can always be shown again.
+     */
+    private List<JSONObject> farmerRows;
     /**
      * Census code of the village, read once from the launching intent; it is sent as census_code
      * in each list request and forwarded to the add-farmer screen.
@@ -71,10 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
         // initComponents must run before setConfiguration, because the listeners attached there
         // use the farmerEditText found in initComponents.
         initComponents();
         setConfiguration();
+    }
+
+    /*
+     * Keep the chosen sort order when the screen is recreated, for example on rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /*
@@ -133,8 +167,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit passes the whole current text to the adapter's filter, so clearing the
-                // box passes an empty string; edits made before onResponse has created
-                // caFarmerListAdapter are not filtered.
+                // box passes an empty string; text typed before the first list arrives is applied
+                // by showFarmerList once it does.
                 if (caFarmerListAdapter != null) {
                     caFarmerListAdapter.filter(editable.toString());
                 }
@@ -155,11 +189,17 @@
     }
 
     /*
-     * Inflate menu for add new farmer
+     * Inflate menu for add new farmer and add the sort choices
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ca_add_other, menu);
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Sort: default order");
+        menu.add(SORT_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Sort: name A to Z");
+        menu.add(SORT_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Sort: name Z to A");
+        // Exclusive group: checking one choice unchecks the other two.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return true;
     }
     /*
@@ -170,6 +210,14 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+
+            case SORT_AS_RECEIVED:
+            case SORT_NAME_ASCENDING:
+            case SORT_NAME_DESCENDING:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showFarmerList();
                 return true;
 
             case R.id.ca_add_other:
@@ -252,11 +300,64 @@
             // farmer_level; onMultiRecyclerViewItemClick reads farmer_id, user_name and
             // farmer_level back from them.
             JSONArray dataArray = new ResponseModel(response).getDataArray();
-            // A new adapter replaces the previous one on every reload, so the filter is
-            // applied to the fresh list only when the search text next changes.
-            caFarmerListAdapter = new CaFarmerListAdapter(this, FarmerListActivity.this, dataArray);
-            farmerRecyclerView.setAdapter(caFarmerListAdapter);
-        }
+            farmerRows = new ArrayList<>();
+            if (dataArray != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject row = dataArray.optJSONObject(i);
+                    if (row != null) {
+                        farmerRows.add(row);
+                    }
+                }
+            }
+            showFarmerList();
+        }
+    }
+
+    /*
+     * Show the received farmers in the chosen order, narrowed by the current search text
+     */
+    private void showFarmerList(){
+        // A sort order picked before the first response is applied when the rows arrive.
+        if (farmerRows == null) {
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<>(farmerRows);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            sortByName(rows, sortOrder == SORT_NAME_DESCENDING);
+        }
+        caFarmerListAdapter = new CaFarmerListAdapter(this, FarmerListActivity.this, new JSONArray(rows));
+        farmerRecyclerView.setAdapter(caFarmerListAdapter);
+
+        // The new adapter starts with every row, so text already in the search box is applied again.
+        String searchText = farmerEditText.getText().toString();
+        if (!searchText.isEmpty()) {
+            caFarmerListAdapter.filter(searchText);
+        }
+    }
+
+    /*
+     * Sort rows by farmer name; rows without a name go last in both directions
+     */
+    private void sortByName(List<JSONObject> rows, final boolean descending){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = getFarmerName(first);
+                String secondName = getFarmerName(second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return descending ? collator.compare(secondName, firstName) : collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /*
+     * Name used for sorting; empty when user_name is missing or null
+     */
+    private String getFarmerName(JSONObject row){
+        return row.isNull("user_name") ? "" : row.optString("user_name").trim();
     }
 
     /**
